When a spread is shown, the pages preloaded around it are often the wrong ones. An ordinary two-page spread gets only one new page on each side, so half of the next spread is missing. A spread holding a single page can preload pages from the start of the book. Preloading should cover the two pages before and the two after what is shown, with the side the reader is moving towards first, and forwards when that is unclear. Refreshing should likewise begin with the spread on screen, so that readers wait less.

The preloading in preloadPages starts well enough: it queues the left page and the right page of the spread. The trouble is in how it picks the neighbours. It branches on reversed, and in each branch it counts two pages from leftPage in one direction and two from rightPage in the other. That only gives a useful result when the left and right numbers happen to sit the way round that the branch assumes.

The existing comment gives the awkward case itself. Not reversed, with left 4 and right 5, the calls add 4, 5, 5, 6, 4, 3, and after duplicates are dropped the list is 4, 5, 6, 3. Two of the four neighbour slots are spent on pages already in the spread. The following spread is probably 6 and 7, so only half of it is ready when the reader turns the page, and the same happens with 2 and 3 on the way back.

The second fault is the empty side of a spread. A lone page leaves the other side at -1, and the arithmetic treats that -1 as if it were a page. Take a ten-page document, not reversed, with left -1 and right 9. Today leftPage+1 and leftPage+2 are 0 and 1, so the list becomes 9, 0, 1, 8, 7. The first two pages of the book take up room although the reader is at its end. With the lone page on the left instead, say left 8 and right -1, the right-hand calls give -2 and -3, so nothing before page 8 is fetched at all.

Both faults have one cause: the neighbours are counted from a side, when they should be counted from the range of pages actually shown. If I take the lowest and the highest page of the spread, go down two from the lowest and up two from the highest, the result no longer depends on which side holds the larger number. For a lone page the lowest and the highest are the same page, so -1 never takes part.

I considered keeping the two branches and swapping the signs between them. That would mend left 4 and right 5, but it would break the opposite layout, where left 5 and right 4 already gives six distinct pages when not reversed. It would also leave the -1 problem in place. Working from minimum and maximum handles either layout, so this method no longer needs to read reversed for the choice of pages.

Dropping that branch leaves the order open, and order is worth deciding on purpose. The cached pages are probably loaded in list order, though that still has to be checked in PageLoadTask. If so, the pages the reader is about to reach should come before the ones just left. Today the order is fixed by reversed and takes no account of how the reader is moving.

So I remember the lowest page of the last preloaded spread and compare it with the new one. A drop of one or two pages means the reader is turning back, since moving from 4 and 5 to 2 and 3 lowers the first page by two and a step onto a lone page by less. A larger drop is a jump, for example from page 40 to page 10, and someone who jumps to a place will most likely read forwards from it. That case therefore counts as forwards, and so does the very first call.

A repeated call for the same spread should not forget the direction, so an unchanged first page leaves the flag alone. If both sides are -1 there is no page to compare, and the remembered values stay as they are. The neighbours in that odd case are still 0 and 1, exactly what the present arithmetic yields: -1+1 and -1+2 on the upper side, with -2 and -3 discarded on the lower side.

With the new rule, left 4 and right 5 in a long enough document gives 4, 5, 6, 7, 3, 2 when moving forwards and 4, 5, 3, 2, 6, 7 when turning back. The lone last page 9 of ten gives 9, 8, 7, because 10 and 11 fall outside the document. A lone cover on the right, left -1 and right 0, gives 0, 1, 2 where the non-reversed branch gives only 0 and 1.

The total does not outgrow what the class comment already promises. Two shown pages plus two on each side is at most six, and the present branches can already reach six when the numbers are laid out favourably. I keep the reach at one spread per side rather than making it larger, because the cache is handed the whole list and its capacity is a question for PageCache.

The same idea of serving the reader first applies to refreshBitmaps. It walks the children by index, and a ViewPager adds children as it needs them, so their index says nothing reliable about which one is on screen. The visible spread can have its work started after that of its neighbours. Ordering the children by the distance between getPosition() and getCurrentItem() puts the visible one first. Sorting a local list leaves the pager's own children untouched, and since Collections.sort is stable, views at equal distance keep their child order. The check on bigPageMode inside the loop still decides which views are refreshed.

I do not carry the turning direction over into the refresh order. How positions map to page numbers probably depends on the reading direction, and a pager normally holds only a child or two besides the current one, so a tie there matters little. Distance alone needs no assumption about that mapping.

For the rest of the program the surface stays as it is. ReaderActivity creates the pager with just a context, and that constructor keeps its signature. pendingPreloads remains a public list of distinct page numbers, but its contents and order do change, most plainly when reversed is set: pages after the spread now come first by default, where that branch began with the ones below leftPage. The comments describing the collection have to say this, and the worked example in preloadPages has to change with it.

Tests should pin the list contents after preloadPages for a full spread in both layouts, for a lone page at each end of the document, and for a spread with no page at all. For direction, a step back of one spread should put the lower neighbours first, a repeated call should keep that order, and a long jump back should return to forwards. A refresh test could check that the child at the current item is handled first even when it is not at index 0.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for spreads that refreshes its child views and preloads pages around the current
  * spread. refreshBitmaps recomputes page sizes and starts a PageBitmapTask for each child not in
- * big page mode. preloadPages collects up to six distinct, in-range page numbers in
- * pendingPreloads, passes them to PageCache.replacePages, then starts a PageLoadTask on the cache.
+ * big page mode, nearest to the current item first. preloadPages collects up to six distinct,
+ * in-range page numbers in pendingPreloads: the spread itself, then two pages on either side of
+ * it, starting with the side the reader is moving towards. It passes them to
+ * PageCache.replacePages, then starts a PageLoadTask on the cache.
  * The current, left and right page numbers all come from the current item through
  * findAdjacentPage.
  */
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.cache2.PageCache;
 import app.cache2.PageLoadTask;
@@ -21,19 +26,29 @@
 public final class SpreadViewPager extends PdfViewPager {
     /**
      * Cleared at the start of every preloadPages call and filled only through preloadPage, which
-     * drops duplicates.
+     * drops duplicates. The pages stand in the order in which they are wanted.
      */
     public final ArrayList pendingPreloads;
+
+    /** Pages in a full spread, which is also how far preloading reaches on each side. */
+    private static final int PAGES_PER_SPREAD = 2;
+
+    /** Lowest page of the spread last preloaded, or -1 before the first one. */
+    private int lastFirstPage;
+
+    /** True while the reader is turning back towards lower page numbers. */
+    private boolean turningBack;
 
     public SpreadViewPager(Context context) {
         super(context);
         this.pendingPreloads = new ArrayList();
+        this.lastFirstPage = -1;
+        this.turningBack = false;
     }
 
     @Override
     public final void refreshBitmaps() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            final SpreadPageView image = ((SpreadPageView) this.getChildAt(i));
+        for (final SpreadPageView image : childrenNearestFirst()) {
             // Only views not in big page mode are refreshed.
             if (!image.bigPageMode) {
 
@@ -86,18 +101,19 @@
 
         preloadPage(leftPage);
         preloadPage(rightPage);
-        // Neighbours extend in the direction set by reversed. For example, not reversed with left
-        // 4 and right 5 adds 4, 5, 5, 6, 4, 3, which after dropping duplicates becomes 4, 5, 6, 3.
-        if (this.reversed) {
-            preloadPage(leftPage-1);
-            preloadPage(leftPage-2);
-            preloadPage(rightPage+1);
-            preloadPage(rightPage+2);
+        // Neighbours are counted from the lowest and highest page shown, so the -1 of an empty side
+        // is left out. For example, left 4 and right 5 gives 4, 5, 6, 7, 3, 2 going forwards and
+        // 4, 5, 3, 2, 6, 7 when turning back.
+        final int lastPage = Math.max(leftPage, rightPage);
+        final int firstPage = (leftPage == -1 || rightPage == -1) ? lastPage : Math.min(leftPage, rightPage);
+
+        updateDirection(firstPage);
+        if (this.turningBack) {
+            preloadNeighbours(firstPage, -1);
+            preloadNeighbours(lastPage, 1);
         } else {
-            preloadPage(leftPage+1);
-            preloadPage(leftPage+2);
-            preloadPage(rightPage-1);
-            preloadPage(rightPage-2);
+            preloadNeighbours(lastPage, 1);
+            preloadNeighbours(firstPage, -1);
         }
 
         PageCache.getInstance().replacePages(pendingPreloads);
@@ -118,6 +134,30 @@
         if (!pendingPreloads.contains(pageNumber)) {
             pendingPreloads.add(pageNumber);
         }
+    }
+
+    /** Queues the pages next to the given one, nearest first; step is 1 or -1. */
+    private void preloadNeighbours(int page, int step) {
+        for (int i = 1; i <= PAGES_PER_SPREAD; i++) {
+            preloadPage(page + i * step);
+        }
+    }
+
+    /**
+     * Works out which way the reader is moving. Only a step back of at most one spread counts as
+     * turning back; after a longer jump the reader is expected to read forwards.
+     */
+    private void updateDirection(int firstPage) {
+        if (firstPage == -1) {
+            return;
+        }
+
+        final int pagesBack = this.lastFirstPage - firstPage;
+        // The same spread again keeps the direction.
+        if (pagesBack != 0) {
+            this.turningBack = pagesBack > 0 && pagesBack <= PAGES_PER_SPREAD;
+        }
+        this.lastFirstPage = firstPage;
     }
 
     @Override
@@ -141,4 +181,24 @@
         return SpreadViewPager.this.activity.findAdjacentPage(SpreadViewPager.this.getCurrentItem(), false);
     }
 
+    /**
+     * The child views ordered by the distance of their position from the current item. Views at the
+     * same distance keep their child order.
+     */
+    private List<SpreadPageView> childrenNearestFirst() {
+        final List<SpreadPageView> children = new ArrayList<SpreadPageView>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            children.add((SpreadPageView) this.getChildAt(i));
+        }
+
+        final int currentItem = this.getCurrentItem();
+        Collections.sort(children, new Comparator<SpreadPageView>() {
+            @Override
+            public int compare(SpreadPageView first, SpreadPageView second) {
+                return Math.abs(first.getPosition() - currentItem) - Math.abs(second.getPosition() - currentItem);
+            }
+        });
+        return children;
+    }
+
 }
